The schedule screen checks cover only one kind of edit: an empty day gets a morning start time and is saved. Nothing covers changing a day that already has a start time, saving an afternoon time, saving with the 24-hour setting on, or closing the picker without confirming. The save check also looks at only two rows of the fresh screen, so a save that disturbs another day could go unnoticed. Wrong schedules make the robot run at the wrong hour, so cover these cases and compare the whole week after each 12-hour save or abandoned pick.

The present save test opens the week, confirms that row 0 reads 8:00 AM and row 5 is empty, clicks row 5, sets 9 and 30 in the dialog's TimePicker and presses the positive button. It waits for 9:30 AM in that row, then opens a second screen and checks rows 5 and 4. That is a sound path, but it is the only place where anything is written. The 24-hour test reads row 0 and stops there.

The first gap is the check after the save. Suppose saving Saturday also blanks row 2. The fresh screen then still gives 9:30 AM in row 5 and 8:00 AM in row 4, and the present lines pass. A weekly schedule is probably sent or stored as a unit at some level, so damage to a neighbouring day is a realistic mistake. If I take the texts of all seven rows before the edit, replace only entry 5 with 9:30 AM and compare that list with the fresh screen, the blanked row 2 makes the comparison fail.

I prefer deriving the expected week from the screen before the edit to writing out seven literals. The lines I am working from establish values only for rows 0, 4 and 5, and I do not want to guess at the others. The snapshot says exactly what I mean: whatever the week was, only this day moves. The literal checks on rows 4 and 5 stay, because they anchor the list to known values and give a clearer message when those rows are wrong.

The second gap is the hour itself. Nine in the morning is the same number on a 12-hour and a 24-hour scale. If the save path folded the hour into twelve, 9 and 30 would still come out as 9:30 AM and the present test would be content. With 18 and 45, the same mistake would yield 6:45 AM, while the right answer is 6:45 PM. So one of the new cases has to use an afternoon time.

I combine that with the third gap, replacing a start time that already exists. Row 0 is known to hold 8:00 AM, so it is the natural row for it. Filling an empty day and overwriting a filled one may well take different paths in the app, and only the former is exercised now. After the save the fresh week must equal the earlier one with 6:45 PM in entry 0. This rests on a filled row opening the same picker as an empty one, which is probably so but should be confirmed when the test first runs.

The fourth gap is leaving the dialog without confirming. Nothing pins down that setting a time alone writes nothing. I set 9 and 30 on the empty Saturday, cancel the dialog, and compare the week on both the same screen and a fresh one with the week from before. I call cancel on the dialog itself instead of pressing a negative button, because the present code only shows that a positive one exists. Cancelling the dialog also stands for a user who backs out of it.

The same-screen comparison after cancelling is the weaker half, since row texts update asynchronously and a wrong write might not have arrived yet. The fresh screen matters more, as it reads the week again. Even so, a slow stray write could in theory land after that read. I accept this, because adding a fixed delay would slow the test without giving a guarantee.

For the 24-hour setting, the present test shows that 8:00 is rendered as 08:00, but never saves anything under that setting. I extend it to pick 21 and 45 for row 5, wait for 21:45 and read 21:45 again on a fresh screen. The 08:00 check stays first, so the formatting of an existing start keeps its coverage. I leave the full-week comparison out here, since the two 12-hour saves already carry that concern.

All four tests now need the same few steps: click a row, fetch the latest dialog, find its TimePicker, set hour and minute. Repeating that block would bury what differs between them, so it moves into one helper that returns the dialog and leaves the ending to the caller. That return value is what lets one test confirm and another cancel. A second small helper collects the time texts of every row and relies on the existing single-row reader.

I take whole-week snapshots only where the rows are settled: on a newly opened screen, or after a cancel, where no row should have changed. On the screen where a save has just happened, a row change animation could briefly add an extra child to the list, so there I keep to polling the edited row as the present code does and leave the full comparison to the fresh screen.

One thing to check is isolation. Several tests now write to the week, and they expect row 0 at 8:00 AM and row 5 empty when they start. Signing in probably gives each test a fresh robot state. The two 12-hour saves and the abandoned pick assert their starting value, so any leak between them shows up as a plain failure at the top and not as a misleading pass. The opening comment of the file also has to change, because it speaks of two tests and would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Checks the robot's weekly schedule screen. In one test an empty day gets a start time picked in
- * a dialog and saved, then a fresh screen shows the saved time; the other checks 24-hour
- * formatting. Both tests first sign in and select RobotApp.ROBOT. The helpers open the screen and
- * wait for seven rows, read a row's time text, and search a view tree for the dialog's TimePicker.
+ * Checks the robot's weekly schedule screen. An empty day gets a start time picked in a dialog and
+ * saved, a day with a start time gets another one, a picker is closed without saving, and the
+ * 24-hour setting is checked for reading and saving. After each dialog a fresh screen shows the
+ * week again. Every test first signs in and selects RobotApp.ROBOT. The helpers open the screen
+ * and wait for seven rows, set a time in a row's dialog, read the time text of one row or of all,
+ * and search a view tree for the dialog's TimePicker.
  * The tall screen qualifier gives the list room for all seven rows, which the wait for seven
  * children relies on.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Schedules of an i2d robot: the week read from the robot, a new start time written back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -44,12 +49,10 @@
         // below.
         assertEquals("8:00 AM", time(week, 0));
         assertEquals("", time(week, 5));
+        List<String> expected = times(week);
+        expected.set(5, "9:30 AM");
 
-        week.getChildAt(5).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = find(picker.getWindow().getDecorView());
-        time.setCurrentHour(9);
-        time.setCurrentMinute(30);
+        AlertDialog picker = pickTime(week, 5, 9, 30);
         // The positive button saves 9:30, and the row's text updates asynchronously, so the check
         // polls for the new text.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,6 +63,35 @@
         RecyclerView again = openSchedules();
         assertEquals("9:30 AM", time(again, 5));
         assertEquals("8:00 AM", time(again, 4));
+        // No other day may change either.
+        assertEquals(expected, times(again));
+    }
+
+    @Test
+    public void changedMondaySchedule() throws Exception {
+        RobotApp.select(RobotApp.signIn(), RobotApp.ROBOT);
+        RecyclerView week = openSchedules();
+        assertEquals("8:00 AM", time(week, 0));
+        // An afternoon start, so an hour cut down to twelve would show up as 6:45 AM.
+        List<String> expected = times(week);
+        expected.set(0, "6:45 PM");
+
+        pickTime(week, 0, 18, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreApp.waitFor(() -> "6:45 PM".equals(time(week, 0)));
+        assertEquals(expected, times(openSchedules()));
+    }
+
+    @Test
+    public void abandonedPickerKeepsWeek() throws Exception {
+        RobotApp.select(RobotApp.signIn(), RobotApp.ROBOT);
+        RecyclerView week = openSchedules();
+        assertEquals("", time(week, 5));
+        List<String> expected = times(week);
+
+        // The time is set but never confirmed, so neither screen may show it.
+        pickTime(week, 5, 9, 30).cancel();
+        assertEquals(expected, times(week));
+        assertEquals(expected, times(openSchedules()));
     }
 
     @Test
@@ -68,7 +100,12 @@
         // renders as 08:00.
         ShadowSettings.set24HourTimeFormat(true);
         RobotApp.select(RobotApp.signIn(), RobotApp.ROBOT);
-        assertEquals("08:00", time(openSchedules(), 0));
+        RecyclerView week = openSchedules();
+        assertEquals("08:00", time(week, 0));
+
+        pickTime(week, 5, 21, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreApp.waitFor(() -> "21:45".equals(time(week, 5)));
+        assertEquals("21:45", time(openSchedules(), 5));
     }
 
     private static RecyclerView openSchedules() {
@@ -78,6 +115,22 @@
         // getChildAt(0) to getChildAt(6) valid for every caller.
         CoreApp.waitFor(() -> week.getAdapter() != null && week.getChildCount() == 7);
         return week;
+    }
+
+    /** Opens the row's dialog and sets the time; the caller confirms or cancels the dialog. */
+    private static AlertDialog pickTime(RecyclerView week, int row, int hour, int minute) {
+        week.getChildAt(row).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = find(picker.getWindow().getDecorView());
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return picker;
+    }
+
+    private static List<String> times(RecyclerView week) {
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < week.getChildCount(); row++) times.add(time(week, row));
+        return times;
     }
 
     private static String time(RecyclerView week, int row) {
